Turning an image upright mixes two jobs in one method: working out the angle from the EXIF orientation, and rotating the bitmap. The angle travels through a mutable variable and a run of breaks. Separate the two so each reads plainly, with identical behaviour for callers.

Today rotateByExif starts with degrees at 0, opens a try block, overwrites the variable in one of three switch cases, and only afterwards checks whether there is anything to turn. The default branch does nothing but break, and the catch block holds only a comment. To see what happens for an unknown orientation or for unreadable EXIF data, I have to carry the initial 0 past the switch and the catch in my head. The cause is that a lookup, which naturally yields one value, is written inline as a sequence of assignments.

I want to move the lookup into a private method that returns the angle, so each case becomes a single return and the two fallbacks say 0 where they occur. A lookup table keyed by orientation would also remove the breaks, but it is heavier than three cases deserve. Returning early from rotateByExif itself would still leave reading and turning in one body. The public method keeps its name, signature and comment, which matters because the contact photo and photo sync code call it right before resizing.

The catch must keep covering both IOException and RuntimeException, and it has to stay around the parsing, so that a failure there still means no rotation. Orientations other than the three named ones, mirrored ones included, must keep falling to the default. No return is needed after the try statement, because every path through the switch and the catch already returns.

For an image marked ORIENTATION_ROTATE_90, the present code sets degrees to 90, breaks, and passes 90 to postRotate; afterwards the lookup returns 90 and the same call receives it. For data whose EXIF block makes the constructor throw, degrees stays 0 now and the catch returns 0 then, so the Matrix branch is skipped both times. A test should pin the three rotations, a normal orientation, a mirrored one, and an image without EXIF data, checking width and height after the call.

@@ -58,33 +58,39 @@
 
 
 	/**
-	 * Turns the image as its EXIF orientation says.
+	 * Reads the angle to turn the image by from its EXIF orientation, 0 for any other orientation or without EXIF data.
 	 */
-	public void rotateByExif()
+	private int readExifDegrees()
 	{
-		int degrees = 0;
 		try
 		{
 			ExifInterface exif = new ExifInterface(new ByteArrayInputStream(source));
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
 			{
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					degrees = 90;
-					break;
+					return 90;
 				case ExifInterface.ORIENTATION_ROTATE_180:
-					degrees = 180;
-					break;
+					return 180;
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					degrees = 270;
-					break;
+					return 270;
 				default:
-					break;
+					return 0;
 			}
 		}
 		catch (IOException | RuntimeException e)
 		{
 			// no EXIF data
+			return 0;
 		}
+	}
+
+
+	/**
+	 * Turns the image as its EXIF orientation says.
+	 */
+	public void rotateByExif()
+	{
+		int degrees = readExifDegrees();
 		if (degrees != 0)
 		{
 			Matrix matrix = new Matrix();
